Reading an argfile only works for text laid out exactly as we write it: one double-quoted option per line. The java launcher accepts much more, so a hand-written file with comments, blank lines, unquoted or single-quoted options, several options on a line, quoted continuation lines, or \r, \t and \f escapes is silently mangled or fails obscurely. Reading should follow the launcher's syntax, and a quote left open on its line should be reported as an error. Options containing a carriage return must also survive being written and read back. Other output we write must stay the same and read the same.

The reader in fromArgFile does not really parse anything. It splits the text on the \R pattern, drops the first and last character of each line without looking at them, and then resolves backslashes in what is left. That is a correct inverse only for a line that starts and ends with a quote and holds exactly one option, which is the shape toArgFile produces.

Argfiles are not a private format, though. The comment above toArgFile says the string is meant for the @-notation on the command line, so the same kind of file is consumed by the java launcher, and people write such files by hand. The launcher's syntax has comments starting with #, options separated by any whitespace, optional single or double quotes, and escapes inside quotes. Apart from some of the escapes, none of that is understood here.

The worst part is that most of the mismatches are silent. Take a file whose first line is # heap and whose second line is -Xmx2g. Today the comment becomes an option reading " hea", with a leading space, and the second line becomes Xmx2, because the dash and the g are taken for quotes. Nothing throws, and a wrong list goes back to the caller. With the new reader the same text gives a single option, -Xmx2g.

Two options on one line fare no better. For "-Da=b" "-Dc=d" the present code strips the outermost quotes and returns one string with a quote, a space and another quote in the middle. The new reader returns -Da=b and -Dc=d. A blank line between two options is different again: substring(1, s.length() - 1) on an empty line asks for an end of -1 and throws an index exception that says nothing useful about the file.

I considered patching the line-based version: trim each line, skip it if it is empty or starts with #, and strip quotes only when they are there. That handles the simplest files, but it cannot separate several options on a line, cannot tell a # inside quotes from a comment, and cannot join a quoted option that continues on the next line. Each of those depends on whether the current character is inside quotes, so the natural shape is a single pass over the characters with an explicit state.

That state is a small private enum, ArgFileState, with values for being between options, in an unquoted part, in a quoted part, just after a backslash, skipping the indent of a continuation line, and in a comment. Named states read better than a handful of booleans, because the combinations that make no sense cannot be expressed. The newline pattern then has no job left and goes away, which also means the header comment about two shared patterns has to be corrected.

Between options and in an unquoted part, the reader does nearly the same thing, so those two cases share their code. Whitespace or # finishes an option only if one has begun. A quote opens a quoted part, and closing it returns to the unquoted state rather than ending the option. Thus -Da="b c"d becomes -Da=b cd, and a bare pair of quotes still yields an empty option, which matters because toArgFile writes an empty option in just that way.

The launcher treats a backslash as special only inside quotes, so an unquoted C:\jdk\lib stays as it stands. Inside quotes, n, r, t and f stand for control characters, and any other escaped character stands for itself. This is a visible difference for a hand-written "C:\temp": today the backslash is dropped and the result is C:temp, while the new result has a tab after the colon. Neither is what the author meant, but the new one agrees with what the launcher does, and a doubled backslash works in both. toArgFile always doubles its backslashes, so it never writes an escaped t or f by accident.

A backslash at the end of a line inside quotes joins the next line to the option and skips that line's leading whitespace. Because the skipping covers carriage return and newline as well as spaces, a \r\n ending needs no special treatment: the backslash consumes the \r and the \n is skipped together with the indent.

There remains the question of what to do with an open quote. The current code chops the last character of such a line and carries on. I would rather throw an IllegalStateException carrying the text collected so far, both when a line break arrives inside quotes and when the text ends there. The launcher may be more lenient here, but guessing at half an option is how the present silent damage happens. A line ending in a lone backslash before its closing quote also lands here, since that backslash escapes the quote; today it simply loses the backslash.

An unquoted # starts a comment even in the middle of a word, so -Dcolour=#fff without quotes reads as -Dcolour= and nothing more. That follows the documented rule that everything after # is ignored up to the end of the line. Quoting the value keeps it, and toArgFile always quotes, so its own output is unaffected.

The writer has one gap that belongs to the same job. It escapes newline but not carriage return, and \R treats a lone carriage return as a line break. An option consisting of -Da=b, a carriage return and c is therefore read back today as two entries, -Da= and an empty string. Under the new reader, the raw character would count as a line break inside quotes and be rejected. Escaping it as \r in toArgFile solves this, and the text changes only for options that contain that character. Tabs and form feeds may stay raw, because the reader keeps them inside quotes. Rarer separators that \R also splits on, such as the Unicode line separator, are now ordinary characters and come through as well.

Callers most likely pass text that toArgFile produced, and for that text the result has to be identical apart from the cases that were broken. The collector hands back a list that can in practice be modified, so I return the plain ArrayList instead of wrapping it, in case someone appends to it. Text that is empty or holds only comments gives an empty list.

A test should first pin the round trip: options with spaces, both kinds of quote, backslashes, a newline, a carriage return, a tab, a # and an empty option must come back equal. Separate cases should then cover comments and blank lines, several options on one line, quotes opening mid-option, an unquoted backslash, and continuation with both \n and \r\n. The last group should check that an open quote throws, whether it meets a line break or the end of the text.

@@ -2,9 +2,10 @@
  * Converts JVM option lists between several text forms. A list can be joined into a
  * space-separated command line with backslash escapes, and such text can be split back either by
  * quote-aware parsing or by a backslash-aware splitter. A list can also be written as a quoted
- * one-per-line argfile and read back. The class also extracts -D system properties and reads the
- * last -Xmx or -XX:MaxDirectMemorySize= value as a StorageSize. All methods are static and share
- * only the two precompiled patterns.
+ * one-per-line argfile, and any argfile in the syntax of the java launcher can be read into a
+ * list. The class also extracts -D system properties and reads the last -Xmx or
+ * -XX:MaxDirectMemorySize= value as a StorageSize. All methods are static and share only the
+ * precompiled size pattern.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -37,9 +38,34 @@
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)(\\D*)");
     /**
-     * \R matches any line break, including \r\n.
+     * Where fromArgFile stands in the text it reads.
      */
-    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\R");
+    private enum ArgFileState {
+        /**
+         * No option has begun since the last separator.
+         */
+        BETWEEN_OPTIONS,
+        /**
+         * Inside an option, outside quotes.
+         */
+        UNQUOTED,
+        /**
+         * Inside a quoted part of an option.
+         */
+        QUOTED,
+        /**
+         * Right after a backslash in a quoted part.
+         */
+        ESCAPED,
+        /**
+         * After a backslash at the end of a line, skipping the indent of the next line.
+         */
+        CONTINUED,
+        /**
+         * After an unquoted #, up to the end of the line.
+         */
+        COMMENT
+    }
 
     private JvmOptions() {
     }
@@ -205,6 +231,14 @@
         return Collections.unmodifiableList(result);
     }
 
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    private static boolean isArgFileWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\f' || isLineBreak(ch);
+    }
+
     private static Optional<String> findLast(List<String> jvmOpts, Predicate<String> predicate) {
         List<String> result = jvmOpts.stream().filter(predicate).collect(Collectors.toList());
         if (result.isEmpty()) {
@@ -252,13 +286,14 @@
     // @-notation in command line. The string already has newlines between
     // each individual value, but doesn't contain the terminating newline.
     public static String toArgFile(List<String> opts) {
-        // Each option is wrapped in double quotes, with backslash, quote and newline escaped, so
-        // every option fits on one line. For example, a"b becomes "a\"b".
+        // Each option is wrapped in double quotes, with backslash, quote, newline and carriage
+        // return escaped, so every option fits on one line. For example, a"b becomes "a\"b".
         Escaper escaper = Escapers
             .builder()
             .addEscape('\\', "\\\\")
             .addEscape('"', "\\\"")
             .addEscape('\n', "\\n")
+            .addEscape('\r', "\\r")
             .build();
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         opts.forEach(s -> {
@@ -267,35 +302,91 @@
         return String.join("\n", builder.build());
     }
 
+    // Reads an argfile in the syntax of the java launcher, which includes everything toArgFile
+    // writes. Options are separated by whitespace, # starts a comment, and either kind of quote
+    // may enclose all or part of an option. Backslashes are special only inside quotes.
     public static List<String> fromArgFile(String opts) {
-        return NEWLINE_PATTERN.splitAsStream(opts)
-            .map(s -> {
-                // Each line must look the way toArgFile writes it, because the first and last
-                // chars are dropped without checking them.
-                String unquoted = s.substring(1, s.length() - 1); // Trim off the quotes
-                // Now unescape
-                boolean escaped = false;
-                StringBuilder current = new StringBuilder();
-                for (Character ch : unquoted.toCharArray()) {
-                    if (escaped) {
-                        // An escaped n becomes a newline, and any other escaped char stands for
-                        // itself. This reverses toArgFile's escapes for backslash and quote.
-                        if (ch == 'n') {
-                            current.append("\n");
-                        } else {
-                            current.append(ch);
+        ArgFileState state = ArgFileState.BETWEEN_OPTIONS;
+        // The quote char that opened the current quoted part; the other kind is literal there.
+        char quote = '"';
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char ch : opts.toCharArray()) {
+            switch (state) {
+                case BETWEEN_OPTIONS:
+                case UNQUOTED:
+                    if (ch == '#' || isArgFileWhitespace(ch)) {
+                        // An empty pair of quotes also leads to UNQUOTED, so it yields an empty
+                        // option here.
+                        if (state == ArgFileState.UNQUOTED) {
+                            result.add(current.toString());
+                            current.setLength(0);
                         }
-                        escaped = false;
-                    } else {
-                        if (ch == '\\') {
-                            escaped = true;
-                        } else {
-                            current.append(ch);
-                        }
-                    }
-                }
-                return current.toString();
-            })
-            .collect(Collectors.toList());
+                        state = ch == '#' ? ArgFileState.COMMENT : ArgFileState.BETWEEN_OPTIONS;
+                    } else if (ch == '"' || ch == '\'') {
+                        quote = ch;
+                        state = ArgFileState.QUOTED;
+                    } else {
+                        current.append(ch);
+                        state = ArgFileState.UNQUOTED;
+                    }
+                    break;
+                case COMMENT:
+                    if (isLineBreak(ch)) {
+                        state = ArgFileState.BETWEEN_OPTIONS;
+                    }
+                    break;
+                case ESCAPED:
+                    if (isLineBreak(ch)) {
+                        state = ArgFileState.CONTINUED;
+                    } else {
+                        current.append(unescapeArgFileChar(ch));
+                        state = ArgFileState.QUOTED;
+                    }
+                    break;
+                case CONTINUED:
+                    // This also skips the \n of a \r\n line break.
+                    if (isArgFileWhitespace(ch)) {
+                        break;
+                    }
+                    state = ArgFileState.QUOTED;
+                    // fall through
+                case QUOTED:
+                    if (ch == quote) {
+                        state = ArgFileState.UNQUOTED;
+                    } else if (ch == '\\') {
+                        state = ArgFileState.ESCAPED;
+                    } else if (isLineBreak(ch)) {
+                        throw new IllegalStateException("unbalanced quotes in argfile option " + current);
+                    } else {
+                        current.append(ch);
+                    }
+                    break;
+            }
+        }
+
+        if (state == ArgFileState.QUOTED || state == ArgFileState.ESCAPED || state == ArgFileState.CONTINUED) {
+            throw new IllegalStateException("unbalanced quotes in argfile option " + current);
+        }
+        if (state == ArgFileState.UNQUOTED) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    // Any char without a special meaning stands for itself, which covers backslash and quotes.
+    private static char unescapeArgFileChar(char ch) {
+        switch (ch) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'f':
+                return '\f';
+            default:
+                return ch;
+        }
     }
 }
